Errors on BaseFragment screens always appear at the very bottom of the view, so on a screen with a fixed bottom button or bar they cover it while they are up. Let a screen have its errors appear above such an element; other screens should stay as they are.

When `errorEvent` delivers a message, the observer builds a `Snackbar` from the fragment's `view` and shows it at once with `LENGTH_LONG`. Nothing in that call tells the `Snackbar` about other content at the bottom edge, and a subclass has no way to supply it. On a screen whose main button sits at the bottom, the error therefore lies on top of the button the user probably wants to press again.

I add an overridable property, `errorAnchorView`, in the same form as `navigationViewModel`: null by default, overridden by the screens that need it. `Snackbar` already supports this through `setAnchorView`, which accepts null to mean no anchor, so one call chain serves both cases. Making the whole error display overridable would also work, but each such screen would then have to repeat the `Snackbar` code just to change its position.

The property is read inside the observer for each message, so a subclass can return a view from its current layout, or a different one as its state changes. A hidden anchor needs care: a view that is `GONE` may never have been laid out, and its coordinates would put the message in the wrong place. I therefore use the anchor only when `isShown` is true, which also covers a hidden parent. The cost is that an error delivered before the view is attached to the window falls back to the bottom edge, which is the present position.

Take a view whose bottom is at 2000 px, a button whose top is at 1800 px and a message 140 px high, ignoring margins and insets. At present the message spans 1860 to 2000 and covers the button; with the button as anchor it spans 1660 to 1800. With the default null it still spans 1860 to 2000. A test should pin down three cases: no anchor, a shown anchor and a `GONE` anchor, where the last must give the same result as no anchor.

@@ -25,6 +25,14 @@
     open val navigationViewModel: BaseViewModel?
         get() = null
 
+    /**
+     * The view above which an error text appears, such as a bottom button that the text would
+     * otherwise cover; none by default, and the text then appears at the bottom of the screen.
+     * It is read for each error, and passed over while it is hidden.
+     */
+    open val errorAnchorView: View?
+        get() = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelState?.let { state ->
@@ -32,7 +40,13 @@
                 directions?.let { findNavController().navigate(it) }
             }
             state.errorEvent.observe(viewLifecycleOwner) { message ->
-                message?.let { Snackbar.make(view, it, Snackbar.LENGTH_LONG).show() }
+                message?.let {
+                    // A hidden view may have no position yet, so it cannot serve as an anchor.
+                    val anchor = errorAnchorView?.takeIf { candidate -> candidate.isShown }
+                    Snackbar.make(view, it, Snackbar.LENGTH_LONG)
+                        .setAnchorView(anchor)
+                        .show()
+                }
             }
             state.doneEvent.observe(viewLifecycleOwner) { done ->
                 if (done == true) findNavController().navigateUp()
